When the plan detail request fails, the detail screen is left blank. This happens on a network error, a status other than 1, an unparsable body or an empty body. The user sees only a toast, an empty step list and an empty header. The only way to try again is to leave the screen and open the plan again from the list.

The screen should offer a way to reload in place. After a failed load, the plan area should say that loading failed and that it can be tapped. A tap should request the plan again. A successful reload should show each step once.

Right now the screen sends REQUEST_SPORT_DETAIL once, from initView. The outcome arrives in onSuccess, which hands the text to getPlanDetailInfo, or in onFailure. onFailure shows the network_error toast and nothing else.

getPlanDetailInfo has several ways to end without data. A status other than 1 shows toast_request_failed. So does a null model or an empty body. An HttpException while parsing shows toast_request_unusual. In all of these the method returns without touching list or the header views, so the header stays unfilled and the RecyclerView stays empty. Nothing on the screen can start the request again, because requestPlanDetailDataApi is only called from initView. On a flaky connection, the user has to back out and reopen the plan.

The existing layout already has a natural place for a retry. llExerciseP_main is injected but never used in these lines, and it is probably the container holding the header and the list. tvExerciseP_title is empty after a failure, because only initViewController fills it. So I put a short hint in the title ("加载失败，点击重新加载"). I also set a click listener on llExerciseP_main that sends the detail request again. This needs no new layout, id or string resource. It keeps the hint next to the content that failed to load, and it costs the layout nothing when loading succeeds.

I considered adding a dedicated retry button or an error view. Both would need a layout change that this class cannot make alone. I also considered retrying automatically from onFailure. That could loop against a server that keeps answering badly. A tap from the user is the safer trigger.

The retry path needs two guards. First, only one detail request may be in flight at a time. Otherwise two quick taps would send two requests, and two successful responses would both run getPlanDetailInfo. I add an isDetailLoading flag. requestPlanDetailDataApi sets it and returns early if it is already set. getPlanDetailInfo clears it as its first statement. onFailure clears it only when requestCode is REQUEST_SPORT_DETAIL, so a failed add request never touches it.

Second, the retry target should only react while a failure is showing. An isDetailRetryShown flag covers this. showDetailRetry sets it, writes the hint and installs the listener. hideDetailRetry clears it, removes the listener with setOnClickListener(null) and sets clickable back to false, because setting a listener had made the layout clickable. retryPlanDetail checks both flags. It then empties the title and calls requestPlanDetailDataApi.

The wording about list matters. Today getPlanDetailInfo appends the steps of the first data entry to list, and its comment says so: "appended, not swapped in". On the current single-shot path this is harmless, because no failure branch ever adds to list, so list is empty whenever a success arrives. Once reloading is possible, appending is fragile. Any second successful response would show every step twice. I call list.clear() before the loop, so a success always replaces the contents. I reword that comment and the method's javadoc to match. The comment on the list field still holds: list is filled only by getPlanDetailInfo, which now also clears it first.

Order matters inside the success branch. hideDetailRetry runs before initViewController. The hint is then overwritten by the real title from info.getTitle(), and the root layout stops being a click target before the add button listener is wired. commonAdapter.notifyDataSetChanged still follows, as it does today.

The branch with status 1 and an empty data array stays as it is. It shows "运动计划修复中" and calls finish(), so no retry is offered for a plan the server reports as under repair. Every other failure branch in getPlanDetailInfo keeps its existing toast and then calls showDetailRetry. The same goes for the detail case of onFailure. The toast texts and their order do not change, and the retry hint is the only new visible text.

For the add request, onFailure behaves exactly as before: it shows the network_error toast and nothing else. addSportPlanDataApi, doInBackground and onSuccess are untouched. I keep the existing comment in onFailure and add a line below it about the detail-only retry.

Take a concrete case where the first detail request fails in the network layer. Today the user sees the network_error toast, an empty list and an empty header, and nothing responds to taps except back. With the new behaviour, the same toast appears, isDetailLoading goes back to false, and the title reads the retry hint. Suppose the user taps the plan area and this time the server answers with status 1 and one data entry holding three steps. retryPlanDetail clears the title and the request goes out with the same "id" body built from sportId. getPlanDetailInfo then clears list, adds the three steps and removes the retry target. initViewController fills the header, and the adapter shows three rows, the first with llExerciseP_top hidden as before.

Now suppose the retry answers with a status of 0. The toast_request_failed toast appears, list stays empty and the hint comes back, so the user can tap again. If the user taps twice quickly, the second tap finds isDetailLoading set and does nothing.

A few edge cases remain. Whether a tap on the empty RecyclerView area reaches llExerciseP_main depends on the layout. An empty RecyclerView with no clickable children probably does not consume the touch, so the parent should receive it, and the visible title sits in the header either way. The callers that open this screen pass SPORTID and optionally ISPLATLIST, and none of that changes. The flags only affect what happens after the first response. When sportId is null, the retry sends the same request that failed, which is no worse than today.

A test should pin down several things. A failed detail request, through onFailure and through each failing branch of getPlanDetailInfo, leaves the title showing the hint and makes llExerciseP_main react to a tap. A tap while a request is in flight sends nothing. A success after a retry shows each step exactly once and leaves llExerciseP_main not clickable. The empty-data case still finishes the screen. A failed add request neither shows the hint nor changes the loading flag.

@@ -90,6 +90,15 @@
      * add request. getStringExtra yields null when the extra is missing.
      */
     private String sportId = "";
+    /**
+     * True while a REQUEST_SPORT_DETAIL request is in flight, so repeated taps on the retry area
+     * do not send a second detail request before the first one answers.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True after the detail request failed and the plan area is waiting for a tap to load again.
+     */
+    private boolean isDetailRetryShown = false;
 
     @Override
     public void initView(String tittle) {
@@ -141,6 +150,43 @@
                 addSportPlanDataApi();
             }
         });
+    }
+
+    /**
+     * Turns the plan area into a retry target after the detail request failed. The title shows a
+     * hint, and a tap on llExerciseP_main sends the detail request again.
+     */
+    private void showDetailRetry() {
+        isDetailRetryShown = true;
+        tvExerciseP_title.setText("加载失败，点击重新加载");
+        llExerciseP_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry target once the detail request succeeded, so taps on the plan area do
+     * nothing again.
+     */
+    private void hideDetailRetry() {
+        if (!isDetailRetryShown) {
+            return;
+        }
+        isDetailRetryShown = false;
+        llExerciseP_main.setOnClickListener(null);
+        llExerciseP_main.setClickable(false);
+    }
+
+    // Sends the detail request again, but only while a failure is shown and nothing is in flight.
+    private void retryPlanDetail() {
+        if (!isDetailRetryShown || isDetailLoading) {
+            return;
+        }
+        tvExerciseP_title.setText("");
+        requestPlanDetailDataApi();
     }
 
     private void initListViews() {
@@ -184,6 +230,12 @@
 
     // 请求运动计划详情接口
     private void requestPlanDetailDataApi() {
+        // Only one detail request runs at a time. The flag is cleared by getPlanDetailInfo or by
+        // onFailure when the response comes back.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         // The request body is a single "id" field holding sportId, turned into the common JSON
         // request format before request is called.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -240,6 +292,11 @@
         // A failure of either the detail request or the add request shows the same network error
         // toast.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // A failed detail request leaves the header empty, so the plan area offers a retry.
+        if (requestCode == CommonCode.REQUEST_SPORT_DETAIL) {
+            isDetailLoading = false;
+            showDetailRetry();
+        }
     }
 
 
@@ -267,22 +324,29 @@
     }
 
     /**
-     * Parses the detail response. With status 1 and at least one data entry, it fills list from
-     * the first entry's list and then fills the header. With status 1 and no entries, it shows a
-     * toast and closes the screen.
+     * Parses the detail response. With status 1 and at least one data entry, it replaces list with
+     * the first entry's list, drops the retry target and fills the header. With status 1 and no
+     * entries, it shows a toast and closes the screen. Every other outcome shows its toast and
+     * offers a retry on the plan area.
      */
     public void getPlanDetailInfo(String resultInfo) {
+        // The detail request has answered, so a later tap may send it again.
+        isDetailLoading = false;
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 SportDetailModel model = JsonMananger.jsonToBean(resultInfo, SportDetailModel.class);
                 if (model != null) {
                     if (model.getStatus() == 1) {
                         if (model.getData().size() > 0) {
-                            // Only the first data entry is used. Its steps are appended to list,
-                            // not swapped in for what list already holds.
+                            // Only the first data entry is used. Its steps replace what list
+                            // already holds, so a retried request never shows a step twice.
+                            list.clear();
                             for (SportDetailModel.DataDTO.ListDTO info : model.getData().get(0).getList()) {
                                 list.add(info);
                             }
+                            // The retry target goes first, so initViewController writes the real
+                            // title over the retry hint.
+                            hideDetailRetry();
                             initViewController(model.getData().get(0));
                             // The adapter must be told about the new rows, because items were
                             // added to list directly.
@@ -292,18 +356,22 @@
                             finish();
                         }
                     } else {
-                        // Any status other than 1 leaves the screen open with an empty list and an
-                        // unfilled header.
+                        // Any status other than 1 leaves the screen open with an empty list, and the
+                        // plan area offers a retry in place of the unfilled header.
                         ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
+                        showDetailRetry();
                     }
                 } else {
                     ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
+                    showDetailRetry();
                 }
             } else {
                 ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
+                showDetailRetry();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_unusual));
+            showDetailRetry();
         }
     }
 }
